The test class for starting the game and showing messages checks `#next` only when the named file is missing. Nothing checks that `#next` actually loads and runs a script that exists. If jumping to another script broke, no test would fail, even though every multi-file story depends on it.

The suite should cover a successful `#next`: one jump, a chain across several files, a script reached by `#next` that sends the player back to the title, and a missing target named from a script that was itself loaded by `#next`.

The class drives the activity through the base-class helpers. `start` writes a script as initial.src and gets past the title, `tap` and `frames` feed input and time, `message` returns the text on screen, `until` waits for a phase, and the log is read from `avg.tlog.text`. The header comment lists what is covered: message terminators, message commands, waits, `#title`, and a `#next` whose file is missing.

The last item shows the gap. `missingScriptShowsToastAndStays` runs "first", then `#next nosuch`. It checks that a short toast reads "file not found:nosuch" and that `avg.localdata.script.getStatus().getName()` is still "initial". That covers the failure branch of `#next`. No test covers the branch where the file exists, the new script loads, and its first message appears. A regression there, such as the next file not being read or the status name not changing, would pass the whole class. I want to close that gap with tests that use only the helpers and accessors already in this file.

The simplest new case writes a second file with the `file` helper, which the first test already uses for script/initial.src. For example, script/second.src holds "second\n*\n", and initial holds "first\n*\n#next second\n". Today nothing runs this. With the new test, `message()` first gives "first". After one tap at (400, 240) it gives "second", the phase is 20 (the value the other tests see while a message is waiting), and the status name is "second".

I am assuming the status name follows the file's base name, since the initial script reports "initial" for script/initial.src. The missing-file test relies on the same accessor, so asserting "second" is the natural counterpart of its "initial" check.

The second case chains three files. Initial holds "one\n*\n#next a\n", script/a.src holds "two\n*\n#next b\n", and script/b.src holds "three\n*\n". Tapping twice should show "two" and then "three", with the status name ending as "b".

I also assert the log. The comment in `messageTerminators` says the log holds one entry per message that waited, and that test sees "five" in the log while it is still on screen. So after the chain the log should read "[one, two, three]". That pins down that the log lives across script switches and is not reset when `#next` loads a new file. The log is probably kept on the activity rather than on the script, which is what makes this expectation reasonable. If it turns out to reset per file, this test will say so clearly, which is the point.

The third case combines `#next` with `#title`. The existing `titleCommandReturnsToTitle` only uses `#title` inside initial itself. There, tapping the title reruns initial, which immediately returns to the title, so the phase stays 1. That cannot tell whether the title restarts from initial or from whatever script was current.

I write script/ending.src containing "#title\n" and an initial of "last\n*\n#next ending\n". After "last" and one tap, `until(1)` waits for the title. The first test shows that a tap at (400, 360) on the title runs the initial script. So the next tap should show "last" again, with the status name back to "initial". If the title instead resumed the ending script, the game would bounce back to the title, and the `message()` assertion would catch it.

The fourth case sharpens the missing-file path rather than duplicating it. The existing test only fails a `#next` from initial, so "stays initial" could also hold if the status were simply never updated at all. Here initial is just "#next mid\n", and script/mid.src is "mid\n*\n#next nosuch\n". After "mid" appears and a tap plus three frames pass, the same toast text "file not found:nosuch" must have been shown. The status name must be "mid", not "initial". That proves a failed jump leaves the current script, whichever it is, in place.

Other ways to cover this come to mind, but the file itself rules them out. I could peek at script internals or add accessors to the activity, but this class tests only through taps, frames, messages, phases, the log and the status name. New hooks would belong to other files and are not needed. I could also fold the successful jump into `missingScriptShowsToastAndStays` by giving it a second file. That would muddy a test whose name says exactly what it checks, and it would mean changing an existing case. Separate, small tests keep each failure pointed at one behaviour. No existing assertion changes or loosens.

Placement follows the file's habit of grouping by feature. The single successful jump goes directly before the missing-file test. The chain and the missing-from-a-loaded-file case go after it. The title case sits right after `titleCommandReturnsToTitle`, which it extends.

The header comment must change too. It currently describes coverage of only "a #next whose file is missing", which would be false afterwards. It should name `#next` to files that exist: alone, chained, and ending at the title, as well as to a missing file.

Some edge cases need care. `ShadowToast` state should be per test under Robolectric, so the fourth case's `showedToast` check cannot be satisfied by the earlier missing-file test. The fourth case calls `message()` before tapping, exactly as the existing missing test does. This lets the loaded script settle on its message first, so the tap goes to "mid" and not to a script still loading.

In the title case I use `until(1)` before asserting phase 1, mirroring `titleCommandReturnsToTitle`. The return to the title may take several frames.

All scripts use the same line endings and terminators as the existing tests, with "*" waiting after each message. The only new behaviour under test is the jump itself. No new imports are needed, since `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Drives the Avg activity under Robolectric through the AvgTestBase helpers: it writes a script as
  * initial.src, taps the screen and checks the phase number, the shown message, the text log and
  * pixels. Each test covers one script feature: message terminators, message commands, waits,
- * #title, and a #next whose file is missing.
+ * #title, and #next, both to files that exist (alone, chained and ending at the title) and to a
+ * file that is missing.
  */
 package net.torrario.avg.dolphindivers_gp;
 
@@ -103,6 +104,31 @@
 	}
 
 	@Test
+	public void titleReachedThroughNextRestartsAtInitial() throws Exception {
+		file("script/ending.src", "#title\n");
+		start("last\n*\n#next ending\n");
+		assertEquals("last", message());
+		tap(400, 240);
+		until(1);
+		assertEquals(1, avg.getPhase());
+		// A tap on the title starts over from initial, not from the file that sent it there.
+		tap(400, 360);
+		assertEquals("last", message());
+		assertEquals("initial", avg.localdata.script.getStatus().getName());
+	}
+
+	@Test
+	public void nextRunsExistingScript() throws Exception {
+		file("script/second.src", "second\n*\n");
+		start("first\n*\n#next second\n");
+		assertEquals("first", message());
+		tap(400, 240);
+		assertEquals("second", message());
+		assertEquals(20, avg.getPhase());
+		assertEquals("second", avg.localdata.script.getStatus().getName());
+	}
+
+	@Test
 	public void missingScriptShowsToastAndStays() throws Exception {
 		start("first\n*\n#next nosuch\n");
 		message();
@@ -113,4 +139,32 @@
 		assertEquals("initial", avg.localdata.script.getStatus().getName());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void nextChainsAcrossFilesAndKeepsLog() throws Exception {
+		file("script/a.src", "two\n*\n#next b\n");
+		file("script/b.src", "three\n*\n");
+		start("one\n*\n#next a\n");
+		assertEquals("one", message());
+		tap(400, 240);
+		assertEquals("two", message());
+		assertEquals("a", avg.localdata.script.getStatus().getName());
+		tap(400, 240);
+		assertEquals("three", message());
+		assertEquals("b", avg.localdata.script.getStatus().getName());
+		// The log is not reset when #next loads another file.
+		assertEquals("[one, two, three]", avg.tlog.text.toString());
+	}
+
+	@Test
+	public void missingScriptFromLoadedFileStaysInThatFile() throws Exception {
+		file("script/mid.src", "mid\n*\n#next nosuch\n");
+		start("#next mid\n");
+		assertEquals("mid", message());
+		tap(400, 240);
+		frames(3);
+		// The failed jump keeps whichever script is current, here the one #next loaded.
+		assertTrue(ShadowToast.showedToast("file not found:nosuch"));
+		assertEquals("mid", avg.localdata.script.getStatus().getName());
+	}
 }
